Today the loader defines each public var of amethyst.scheduler by hand-copying the same steps. The metadata map for start-scheduler and stop-scheduler is a long one-line RT.map call repeated with only the line number changed. The namespace name and source file path are spelled out several times, and the setMeta/bindRoot pair is duplicated too. Adding another scheduler function means copying all of this again, and it is easy to get one copy slightly wrong. Every var should be defined the same way from one place, with the vars' metadata and behaviour unchanged.

The loader class does two separate jobs. __init0 fills the static fields: the in-ns var, the namespace and core symbols, the two scheduler vars and their metadata maps. load then switches namespace, runs the preamble, registers the namespace in *loaded-libs* and gives each var its metadata and root. The weakness is in how each var is described. The two metadata maps are each built by one very long RT.map call. The calls differ only in the :line value, 6 against 16. Everything else in them is identical: the :arglists list holding one empty Tuple, :column 1, and the :file string "amethyst/scheduler.clj".

The two definitions in load repeat a three-step pattern. A local v is reassigned, setMeta gets the cast map, and bindRoot gets a freshly constructed function object. The string "amethyst.scheduler" appears three times in __init0, once for the symbol and once per var. Nothing ties those copies together. If the namespace or the file path ever changed, every literal would need editing in step, and a third function would mean copying a long map literal and editing a number buried in it.

I want one routine that builds the metadata of a zero-argument defn from its line and column. I also want one routine that installs metadata and root on a var. The namespace name and source path should each become a single private constant. The public static fields keep their names and types, because other code may read them, and __init0 still assigns every one of them before load runs. The header comment's promise that load reads what __init0 sets stays true.

The registration block in load goes the same way. Its try/catch around LockingTransaction.runInTransaction, with the sneakyThrow rethrow, moves into a small private method, and the comment explaining why commute needs a transaction moves with it. The clojure.core guard stays in load, so the condition under which registration happens is unchanged. This keeps load reading as a short sequence of steps: in-ns, preamble, register, define, define.

One alternative the code suggests is a table of definitions, with name, line and function class in parallel arrays, looped over in load. I am not doing that. The function objects are distinct generated classes, scheduler$start_scheduler and scheduler$stop_scheduler, so a table would need them constructed up front or referenced reflectively. The fields would also have to be filled from the loop by index, which is harder to read than two explicit calls. Two named helper calls keep each var visible by its field, and adding a third function still costs only two lines in __init0 and one in load.

The metadata helper takes line and column as ints and places them in the Object array. They are autoboxed to Integer exactly as the literal 6 and 1 were autoboxed before, so the map values keep the same type. The helper keeps the cast to AFn on the RT.map result, and the var helper keeps the cast to IPersistentMap before setMeta. The map objects therefore keep the same shape as before. Key order stays arglists, line, column, file. That does not matter for map equality, but it keeps printed metadata looking the same.

Take start-scheduler as an example. Today __init0 yields {:arglists ([]) :line 6 :column 1 :file "amethyst/scheduler.clj"}. With the helper, defnMeta(6, 1) yields the same four entries with the same values. For stop-scheduler, defnMeta(16, 1) gives :line 16 and the rest identical to before. RT.var(NS_NAME, "start-scheduler") resolves the same var as RT.var("amethyst.scheduler","start-scheduler") did, since the constant holds that exact string.

There is one ordering change to be honest about. Before, the function object was constructed after setMeta had run. Now it is constructed as an argument to the helper, so it exists before setMeta runs. The generated function classes probably have trivial constructors with no side effects, so nothing observable should change. setMeta still runs before bindRoot for each var, and start-scheduler is still fully defined before stop-scheduler.

The comment about the arglists tuple and the :line/:column location currently sits above the start-scheduler map. It moves to the helper's javadoc, reworded to describe any defn built through it, so it does not go stale. The comment about setMeta replacing the whole metadata map moves onto the var helper, where the call now lives. The class javadoc gains a sentence saying each var is defined through the shared routines.

A test should load the class and check several things. The metadata of both vars should equal the maps described above: :arglists a list of one empty vector, :line 6 and 16, :column 1, and the :file string. Both vars should be bound to functions. amethyst.scheduler should appear in *loaded-libs*. Running this before and after the restructuring should give identical metadata maps, which pins down that the boxing and key set did not drift.

No imports change. Arrays, PersistentList, Tuple, RT, IFn, AFn and IPersistentMap are all already imported, and LockingTransaction and Util are still used in the moved registration method. The static initializer, with its pushNSandLoader and popThreadBindings pairing, is left exactly as it is.

@@ -21,9 +21,14 @@
 import java.util.Arrays;
 
 /**
- * Loads amethyst.scheduler and defines start-scheduler and stop-scheduler.
+ * Loads amethyst.scheduler and defines start-scheduler and stop-scheduler. Every var is given its
+ * metadata and root through the same helpers, so each definition takes the same steps.
  */
 public class scheduler__init {
+	private static final String NS_NAME = "amethyst.scheduler";
+	
+	private static final String SOURCE_FILE = "amethyst/scheduler.clj";
+	
 	public static Var inNsVar;
 	
 	public static AFn nsSymbol;
@@ -59,40 +64,57 @@
 		// register the namespace unless it is clojure.core itself
 		if (!nsSymbol.equals(coreSymbol))
 		{
-			try {
-				// commute only works inside a transaction, so the conj onto *loaded-libs* runs
-				// through runInTransaction. Its checked Exception is rethrown through sneakyThrow.
-				LockingTransaction.runInTransaction(new scheduler$fn__13686());
-			} catch (Exception e) {
-				throw Util.sneakyThrow(e);
-			}
+			registerLoadedLib();
 		}
 		
-		Var v = startSchedulerVar;
-		// setMeta replaces the var's whole metadata map with the one __init0 built: arglists,
-		// line, column and file.
-		v.setMeta((IPersistentMap) startSchedulerMeta);
-		v.bindRoot(new scheduler$start_scheduler());
-		
-		v = stopSchedulerVar;
-		v.setMeta((IPersistentMap) stopSchedulerMeta);
-		v.bindRoot(new scheduler$stop_scheduler());
+		defineVar(startSchedulerVar, startSchedulerMeta, new scheduler$start_scheduler());
+		defineVar(stopSchedulerVar, stopSchedulerMeta, new scheduler$stop_scheduler());
 	}
 
 	public static void __init0() {
 		inNsVar = RT.var("clojure.core","in-ns");
     
-		nsSymbol = Symbol.intern(null, "amethyst.scheduler");
+		nsSymbol = Symbol.intern(null, NS_NAME);
 		coreSymbol = Symbol.intern(null, "clojure.core");
 		
-		startSchedulerVar = RT.var("amethyst.scheduler","start-scheduler");
-        
-		// The arglists list holds one empty tuple, so start-scheduler is documented as taking no
-		// arguments. :line and :column locate its defn in amethyst/scheduler.clj.
-		startSchedulerMeta = (AFn) RT.map(new Object[]{RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})),RT.keyword(null,"line"),6,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"amethyst/scheduler.clj"});
+		startSchedulerVar = RT.var(NS_NAME,"start-scheduler");
+		startSchedulerMeta = defnMeta(6, 1);
 		
-		stopSchedulerVar = RT.var("amethyst.scheduler","stop-scheduler");
-        
-		stopSchedulerMeta = (AFn) RT.map(new Object[]{RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})),RT.keyword(null,"line"),16,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"amethyst/scheduler.clj"});
+		stopSchedulerVar = RT.var(NS_NAME,"stop-scheduler");
+		stopSchedulerMeta = defnMeta(16, 1);
+	}
+
+	/**
+	 * Records the namespace in *loaded-libs*. commute only works inside a transaction, so the
+	 * conj onto *loaded-libs* runs through runInTransaction. Its checked Exception is rethrown
+	 * through sneakyThrow.
+	 */
+	private static void registerLoadedLib() {
+		try {
+			LockingTransaction.runInTransaction(new scheduler$fn__13686());
+		} catch (Exception e) {
+			throw Util.sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Builds the metadata of a defn that takes no arguments. The arglists list holds one empty
+	 * tuple, and :line and :column locate the defn in the namespace's source file.
+	 */
+	private static AFn defnMeta(int line, int column) {
+		return (AFn) RT.map(new Object[]{
+				RT.keyword(null,"arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})),
+				RT.keyword(null,"line"),line,
+				RT.keyword(null,"column"),column,
+				RT.keyword(null,"file"),SOURCE_FILE});
+	}
+
+	/**
+	 * Gives a var its metadata and then its root. setMeta replaces the var's whole metadata map
+	 * with the one __init0 built: arglists, line, column and file.
+	 */
+	private static void defineVar(Var v, AFn meta, IFn fn) {
+		v.setMeta((IPersistentMap) meta);
+		v.bindRoot(fn);
 	}
 }
